On the "me" page, tapping a menu row before the user status has loaded does nothing. The tap only re-requests the status, so the user has to tap again. This happens even for rows whose destination never depends on the status, such as evaluations and settings. Only the cash-info row needs the status to choose between cash info and the rider application.

Rows that do not depend on the status should open at once. A cash-info tap made while the status is loading should go through by itself when the status arrives. If the answer fails, or comes so late that the user has moved on, the tap should be dropped.

Today onItemClick first checks AppUtils.isRepeatedClick and then checks userStatus. If userStatus is null, it asks the presenter for the status when the network is available and returns. The tapped row is not looked at. The comment there says the user must tap again once the status has loaded. Only after that guard does the method fetch the MainMeBean for the position and switch on getiID.

Reading that switch, only case 1 reads userStatus. It compares getAuth and getTrain with 1 to choose between the cash-info route and the rider-application route. Cases 2 to 4 toast the row name, 5 opens evaluations and 6 opens settings, and none of them touch userStatus. So the null guard is broader than it needs to be. A settings tap made in the first moments after the page opens, or after a failed status request, is silently swallowed. The cash-info tap is swallowed too, even though the code has just sent the request that would answer it.

Two things are wanted. First, rows that do not need the status open immediately. Second, a status-dependent tap made without a status is remembered and replayed when showUserStatus stores a fresh status. I keep the rule about which rows depend on the status in one small predicate, needsUserStatus, which today returns true only for id 1. The click path and any later row that starts depending on the status then share one definition.

To replay, I need the body of the switch callable from two places: the click handler and the status callback. So I move the switch into openItem(MainMeBean). onItemClick now reads the row first, then decides whether to wait or call openItem. The switch cases stay exactly as they are, so every destination and toast is unchanged once a status is present.

For the pending tap, I store the row id in pendingItemId rather than the MainMeBean itself, with NO_PENDING_ITEM as the empty value. The reason is the order inside showUserStatus. It stores userStatus and then calls mPresenter.updateUserStatus. That probably rebuilds the menu through showMeMenu, which replaces the adapter data with new beans whose remarks reflect the status. A stored bean could be a stale object from the old list. Instead, the replay looks the id up in adapter.getData() after updateUserStatus has run, so it opens the row the user sees now. If the rebuilt menu no longer has that id, nothing opens, which is the safe outcome.

I also record pendingItemTime with System.currentTimeMillis() and drop the tap if more than PENDING_ITEM_TIMEOUT_MS, ten seconds, have passed when the status arrives. Without that, a slow or retried request could open the cash-info screen long after the user stopped expecting it. I also treat a negative elapsed time, from the clock being changed, as stale. I considered using AppConstant.ConfigLimit.TIME_two_second, since the file already uses it in hideLoading. But that value is about how long the refresh header lingers, not how long a user waits on a tap, so a separate named constant is clearer.

The replay also requires isAdded(). showUserStatus can run after the fragment has been detached, and navigating from there would be surprising. I clear the pending state before deciding whether to open anything. A tap is then replayed at most once, even if openItem leads to another status request or another status answer lands while the new screen opens.

On failure, showUserStatus today simply keeps whatever status it had. That stays: a failed or empty answer still does not replace userStatus. But a waiting tap cannot be served by a failure. Keeping it would let some later, unrelated refresh, such as a pull-to-refresh or the refresh-status event, open a screen out of nowhere. So the non-success paths now call clearPendingItem. In the success branch I return right after the replay so the clear below it does not run. Since a pending tap is only recorded while userStatus is null, a failure when a status already exists finds nothing to clear.

Offline taps are not queued. onItemClick only records the pending id inside the checkNetworkAvailable branch, where it also sends the request, because offline no answer will ever come. That matches today's behaviour for the status-dependent row, which also does nothing offline, while the other rows now open offline too. None of them need the network to navigate here.

One edge case: the status may be requested from initData, onLazyInitView and the click at nearly the same time. The first answer to arrive decides. If it succeeds, the tap is replayed and later answers find nothing pending. If it fails, the tap is dropped even though a later request might succeed. I accept that. Chasing every in-flight request would mean tracking them, and a dropped tap here is no worse than today, where every such tap is dropped.

The comments need to follow. The class header says item clicks need userStatus first, and the userStatus field comment says onItemClick uses it to decide whether and where to navigate. Both become false and get rewritten. The id summary comment moves with the switch into openItem.

Example one: the page opens online and the user taps the row with id 6 before any status has come back. Today userStatus is null, so a status request goes out and nothing opens. With the new lines, needsUserStatus(6) is false, openItem runs and the settings route opens on the first tap.

Example two: the user taps id 1 while userStatus is null and online. Today a request goes out and the tap is lost. With the new lines, pendingItemId becomes 1 and a request goes out. Say the answer arrives three seconds later with auth 1 and train 1. showUserStatus stores the status, calls updateUserStatus and then replays. The elapsed time is below ten seconds, the fragment is added and the menu still holds id 1, so the cash-info route opens. If the answer instead arrives fifteen seconds later, the same path clears the pending id and opens nothing. If it is a failure, the pending id is cleared at once.

A test should pin down four things. A tap on a status-independent row with a null status navigates at once. A cash-info tap with a null status is replayed on the next successful status, and only once. A failed response forgets the tap, so a later success does not navigate. A success arriving after the timeout does not navigate. It is also worth checking that an unchanged status with auth 0 replays into the rider-application route, which proves openItem is reused rather than copied.

@@ -5,8 +5,9 @@
  * refresh-status event all funnel into loadUserData, which asks the presenter for the user status.
  * showUserStatus stores a successful status in userStatus and hands it back through
  * updateUserStatus, and showMeMenu replaces the menu rows whenever the presenter supplies them.
- * Item clicks need userStatus to be loaded first, and hideLoading ends the refresh animation after
- * a fixed delay.
+ * Only rows whose destination depends on the status need userStatus; a tap on such a row made
+ * before it has loaded is remembered and replayed once showUserStatus succeeds. hideLoading ends
+ * the refresh animation after a fixed delay.
  */
 package com.quataro.zhuansongyuan.mvp.ui.fragment.main;
 
@@ -75,9 +76,26 @@
     private BaseQuickAdapter<MainMeBean, BaseViewHolder> adapter;
     /**
      * Last successfully loaded user status. It is null until showUserStatus first succeeds and is
-     * never cleared here; onItemClick uses it to decide whether and where to navigate.
+     * never cleared here; openItem uses it to choose where the cash-info row leads.
      */
     private UserStatusBean userStatus;
+    /**
+     * Id of a row that was tapped while userStatus was still null and that needs the status to
+     * pick its destination, or NO_PENDING_ITEM when no tap is waiting. showUserStatus replays it
+     * at most once.
+     */
+    private int pendingItemId = NO_PENDING_ITEM;
+    /**
+     * When the waiting row was tapped, in milliseconds since the epoch.
+     */
+    private long pendingItemTime;
+
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * A waiting tap older than this is dropped instead of replayed, so a slow answer does not open
+     * a screen long after the user has moved on.
+     */
+    private static final long PENDING_ITEM_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * The arguments bundle is empty and is attached only so that getArguments returns a bundle
@@ -160,16 +178,35 @@
             return;
         }
 
-        // Without a status the click cannot choose a destination, so it only re-requests the
-        // status and drops the tap; the user must tap again once the status has loaded.
-        if (userStatus == null) {
+        MainMeBean data = (MainMeBean) adapter.getItem(position);
+        // Only a row whose destination depends on the status has to wait for it. Such a tap made
+        // before the status has loaded is remembered and the status re-requested, and
+        // showUserStatus replays it once the status arrives. Offline no status can arrive, so the
+        // tap is dropped. Every other row opens at once.
+        if (userStatus == null && needsUserStatus(data.getiID())) {
             if (checkNetworkAvailable()) {
+                pendingItemId = data.getiID();
+                pendingItemTime = System.currentTimeMillis();
                 mPresenter.loadUserStatus();
             }
             return;
         }
 
-        MainMeBean data = (MainMeBean) adapter.getItem(position);
+        openItem(data);
+    }
+
+    /**
+     * Only the cash-info row, id 1, picks its destination from userStatus; the other rows behave
+     * the same whatever the status is.
+     */
+    private boolean needsUserStatus(int itemId) {
+        return itemId == 1;
+    }
+
+    /**
+     * Opens the screen behind a row. Callers make sure userStatus is loaded when the row needs it.
+     */
+    private void openItem(MainMeBean data) {
         // Ids 1 to 6 are handled. Id 1 opens cash info only when auth and train are both 1,
         // otherwise the rider application. Ids 2 to 4 only toast the row name, 5 opens
         // evaluations, 6 opens settings, and any other id does nothing.
@@ -199,6 +236,37 @@
         }
     }
 
+    /**
+     * Replays the row recorded by onItemClick, if any. The waiting tap is forgotten first, so it
+     * runs at most once, and it is dropped when it is older than PENDING_ITEM_TIMEOUT_MS, when the
+     * fragment is no longer attached, or when the current menu no longer holds a row with that id.
+     * The row is looked up in the adapter's current data because the menu may have been rebuilt
+     * from the new status.
+     */
+    private void replayPendingItem() {
+        if (pendingItemId == NO_PENDING_ITEM) {
+            return;
+        }
+        int itemId = pendingItemId;
+        long elapsed = System.currentTimeMillis() - pendingItemTime;
+        clearPendingItem();
+
+        if (!isAdded() || userStatus == null || elapsed < 0 || elapsed > PENDING_ITEM_TIMEOUT_MS) {
+            return;
+        }
+        for (MainMeBean item : adapter.getData()) {
+            if (item != null && item.getiID() == itemId) {
+                openItem(item);
+                return;
+            }
+        }
+    }
+
+    private void clearPendingItem() {
+        pendingItemId = NO_PENDING_ITEM;
+        pendingItemTime = 0L;
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -288,8 +356,15 @@
             if (response.body().getData() != null) {
                 userStatus = response.body().getData();
                 mPresenter.updateUserStatus(userStatus);
-            }
-        }
+                // Runs after updateUserStatus so that a menu rebuilt from the new status is the
+                // one searched for the waiting row.
+                replayPendingItem();
+                return;
+            }
+        }
+        // A failed or empty answer cannot serve a waiting tap, so it is forgotten rather than
+        // replayed by some later, unrelated status refresh.
+        clearPendingItem();
     }
 
     @Override
